The harness promises to read back what each sender was printed, but today it can only hand back everything printed since the last read, as one block. When a moderator acts on another player, the text for the moderator, the text for the target and any other printed lines all arrive mixed. A test then has to search that block and cannot cleanly check what one particular player or the console saw. Tests need a way to read only the lines addressed to one sender, and to run a line and get just one reader's share. Reading everything at once must keep working as it does now.

At the moment all of System.out is sent to one ByteArrayOutputStream. `output()` decodes the stream as UTF-8, resets it and returns the whole text. `run` calls `output()` once to throw away anything earlier. It then types the line as a player or dispatches it from the console without its leading slash, and returns a second `output()`. The result is everything that happened in between: messages to the sender, to other players, broadcasts, and anything else printed.

Messages to a sender are probably printed with the sender's name in brackets as a mark. Existing tests check `out.startsWith("[Alex] " + start(...))`, so a player's line looks like "[Alex] text". That mark is the only thing that separates one reader's lines from another's, and the harness never uses it. A test that wants to know what the target saw, rather than the moderator, has to pick through the mixed block by hand.

I want a per-reader read that returns only the lines marked for one sender, with the mark removed. It must not lose the other lines. A test may want the target's lines first and then the remaining text, so the unread lines have to stay available. That means `out` alone is no longer enough: once I decode and reset it, the lines for other readers must be kept somewhere. I'll add a `StringBuilder pending` next to the stream. A private `drain()` adds whatever the stream holds to `pending` and resets the stream, keeping the same UTF-8 decoding and the same `IllegalStateException` wrapping as now. `output()` then drains, returns all of `pending` and clears it. If nobody has used the new read, `pending` is empty before each drain, so `output()` returns exactly what it returns today. Every `output().trim()` comparison in the tests keeps its result.

The new read is an overload, `output(CommandSender reader)`. It builds the mark as "[" + `reader.getName()` + "] " and goes through the pending text line by line. Lines that start with the mark go, without the mark, into the reader's result. All other lines stay in `pending` in their original order. I split with the lookbehind `(?<=\n)` so every piece keeps its own terminator. A "\r\n" from println on a platform with that line separator stays whole, and the kept text is byte for byte what was printed. A final line with no newline is still a piece, and an empty buffer splits to a single empty string that adds nothing.

I considered filtering the string that `run` already returns, using a static helper the test calls on that value. It would work, but it throws away the other readers' lines, and it cannot be used with text printed outside `run`, such as a join refusal or what a restart prints. Doing the split at the buffer covers both cases and leaves `output()` as the one way to get the rest.

For convenience I'll also add `run(sender, line, reader)`. It clears old text the same way `run` does, types the line, and returns only the reader's share. The typing step is the branch `run` has now: `server.type` for a Player, `dispatchCommand` with the slash removed otherwise. I'll move it into a private `type` so both `run` methods use the same path. The two-argument `run` keeps its three steps in order and returns the same text. What the three-argument form does not return stays in `pending`. The next `run` or `output()` clears or returns it, as it clears stale stream text now.

Here is an example. Suppose a command prints "[Alex] You are muted\n" and then "[Mod] Muted Alex\n". Today `run(mod, ...)` returns both lines together. With the change, `output(alex)` returns "You are muted\n", and a following `output()` returns "[Mod] Muted Alex\n". A line such as "refused: reason\n" from `join` has no mark, so `output(alex)` returns "" for it, and it stays for `output()`.

The console is probably printed under its own name in the same bracket form. `output(server.getConsoleSender())` relies on `getName()` of that stand-in, and I still have to check that it matches what the console sender prints. The mark includes the trailing space and the closing bracket, so "Alex" does not match lines for "Alexa", and a reader's message text that happens to contain "[Alex]" in the middle is not taken either.

Tests should pin down a few things. A moderator's punishment of an online player gives the target the punishment notice and the moderator a confirmation, each through their own read. After a per-reader read, `output()` still returns the other lines in order. With no per-reader reads, `output()` returns exactly what was printed. I'll also adjust the class comment so it says that output can be read all at once or by one sender.

@@ -23,7 +23,7 @@
 
 /**
  * Joins the plug-in to the stand-in server as a host does, on a fresh data folder, and reads back
- * what each sender was printed.
+ * what was printed, either all at once or only what one sender was printed.
  */
 public abstract class PluginHarness {
     @Rule
@@ -32,6 +32,8 @@
     protected Server server;
     protected Permission perms;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Printed text already taken from the stream but not yet handed out. */
+    private final StringBuilder pending = new StringBuilder();
     private PrintStream stdout;
 
     @Before
@@ -57,10 +59,37 @@
     }
 
     protected String output() {
+        drain();
+        String text = pending.toString();
+        pending.setLength(0);
+        return text;
+    }
+
+    /**
+     * Only the lines printed to this sender, without their "[name] " mark; the other lines stay in order
+     * for the next read.
+     */
+    protected String output(CommandSender reader) {
+        drain();
+        String mark = "[" + reader.getName() + "] ";
+        StringBuilder mine = new StringBuilder();
+        StringBuilder rest = new StringBuilder();
+        for (String line : pending.toString().split("(?<=\n)")) {
+            if (line.startsWith(mark)) {
+                mine.append(line.substring(mark.length()));
+            } else {
+                rest.append(line);
+            }
+        }
+        pending.setLength(0);
+        pending.append(rest);
+        return mine.toString();
+    }
+
+    private void drain() {
         try {
-            String text = out.toString("UTF-8");
+            pending.append(out.toString("UTF-8"));
             out.reset();
-            return text;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -83,12 +112,23 @@
     /** Runs a typed command or chat line and returns all that was printed; a player's line goes through the listener first. */
     protected String run(CommandSender sender, String line) {
         output();
+        type(sender, line);
+        return output();
+    }
+
+    /** Runs a line as the other run does, but returns only what the reader was printed; the rest stays for output(). */
+    protected String run(CommandSender sender, String line, CommandSender reader) {
+        output();
+        type(sender, line);
+        return output(reader);
+    }
+
+    private void type(CommandSender sender, String line) {
         if (sender instanceof Player) {
             server.type((Player) sender, line);
         } else {
             server.dispatchCommand(sender, line.substring(1));
         }
-        return output();
     }
 
     protected String console(String line) {
